Every change to the profile screen's state goes through a copy call with a numeric mask, so callers write things like 29, 27 or 5 to mean "toggle loading", "set validity" or "finish the update". Nothing ties those numbers to the bits the copy method reads, and a single wrong bit can silently discard the form or reset a flag. The state should offer its own named transitions for loading, validity and completion. It should also answer whether a submission is allowed right now. Existing mask-based calls must keep working unchanged.

ProfileFormState is an immutable snapshot with the form and four flags. The only way to derive a new snapshot is the static copy. Its mask tests bits 1, 2, 4, 8 and 16, and each set bit keeps the old value of one field. When bit 1 is clear, form becomes null. That null then reaches lc.b_2.g(form, "form"), which probably rejects it. A clear form bit is therefore not a way to swap the form. It is a mistake the caller only discovers at run time.

The callers show the real vocabulary of this screen. There are exactly three shapes in use. Mask 29 toggles loading and keeps everything else; it is used both on entry to and exit from a request. Mask 27 changes only isFormValid. Mask 5 ends a request: it clears loading, sets onUpdateCompleted, and sets the bonus flag from earnsBonus, while keeping the form and validity. Each caller re-derives the number by hand, and only the example comment inside copy explains one of them. That is the awkwardness I want to remove: the state's own lifecycle lives in magic numbers scattered across callers.

My plan is to give the bits names and put three transitions on the snapshot. The names are public constants for each keep bit. The transitions are instance methods that build exactly those three masks: one for loading, one for validity, and one for completing the update with the bonus outcome. I also want a small query saying whether the current snapshot can accept a submission, meaning the form is valid and no request is loading. That rule is the obvious reading of the two flags together, and it belongs next to them rather than being recomputed in the composables.

I am keeping copy, its signature and its semantics exactly as they are, rather than replacing it with a builder or per-field withers. The mask-based copy is what the view-model callers and AccountFamilyCollector already call, sometimes inside compareAndSet loops. They must keep compiling and get identical snapshots. The transitions therefore delegate to copy instead of calling the constructor directly, so there is one place where carry-over rules live. Inside copy, I replace the literal bit tests with the named constants. The values 1, 2, 4, 8 and 16 are unchanged, so every existing numeric mask still decodes the same way.

Each transition always includes the form bit, so the null-form path cannot be reached through them. Callers who stay on raw masks can still hit it, as today. I do not add a guard there, because the existing behaviour for a missing form bit is left as it is. Validity and loading are independent in the 27 and 29 masks, so the transitions keep that independence. Setting validity never touches loading, and toggling loading never touches validity, completion or the bonus flag. Completion deliberately does not keep loading, because mask 5 omits bit 2 and the caller passes false. The completed snapshot therefore always leaves the loading state, whatever it was before.

Here is an example with F as the form. Start from a snapshot (F, loading false, valid true, completed false, bonus false). Calling copy with true, false, false, false and mask 29 gives (F, true, true, false, false). The loading transition with true yields the same five values, because it passes the same arguments and builds 29 from the form, validity, completion and bonus bits. From that loading snapshot, completing with earnsBonus true uses mask 5. It gives (F, false, true, true, true), matching what the existing caller produces with mask 5 today. The submit query is true for the first snapshot, false while loading, and true again after completion, since validity is kept.

A second example covers validity. From (F, true, false, false, false), the validity transition with true uses mask 27. It keeps the form, loading, completion and bonus, and takes only the new validity, giving (F, true, true, false, false). The submit query on that result is still false, because a request is in flight. That is exactly the case the query exists to express.

Beyond the class itself, the header comment needs to mention the named transitions and the query. The example comment in copy also needs rewriting in terms of the constants, since it currently calls AccountFamilyCollector the place that builds mask 29. equals, hashCode and toString are untouched: the snapshot's fields do not change, so two snapshots still compare and print exactly as before. Migrating the callers to the new transitions is a separate, mechanical follow-up. It is not required, because their numeric masks remain valid.

A test should pin down equivalence. For several starting snapshots, each transition must equal the corresponding copy call with 29, 27 or 5 and the same arguments. A test should also check that the constants OR together to those three numbers. Further cases should cover the submit query for all four combinations of validity and loading. They should also confirm that completion clears loading and carries validity forward, and that every transition preserves the same form instance, never a null one.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the profile screen: the shared form plus the loading, validity,
  * update-completed and bonus-unlocked flags. Updates go through copy, whose mask picks which
- * fields carry over from the old state. equals and hashCode both use all five fields, so two
+ * fields carry over from the old state. The named keep bits and the loading, validity and
+ * completion transitions build the masks the screen actually uses, and canSubmit tells whether a
+ * submission is allowed right now. equals and hashCode both use all five fields, so two
  * snapshots with the same values compare equal.
  */
 package app.profile;
@@ -12,6 +14,13 @@
     public final boolean isFormValid;
     public final boolean onUpdateCompleted;
     public final boolean unlockedBonusMutant;
+
+    // Bits for the copy mask; each one keeps the current value of its field.
+    public static final int KEEP_FORM = 1;
+    public static final int KEEP_LOADING = 2;
+    public static final int KEEP_FORM_VALID = 4;
+    public static final int KEEP_UPDATE_COMPLETED = 8;
+    public static final int KEEP_BONUS = 16;
 
     public ProfileFormState(v6.c_2 form, boolean isLoading, boolean isFormValid, boolean onUpdateCompleted, boolean unlockedBonusMutant) {
         this.form = form;
@@ -24,21 +33,37 @@
     // Each set bit in mask keeps the current value of that field; the form is only kept through bit 1.
     public static ProfileFormState copy(ProfileFormState state, boolean isLoading, boolean isFormValid, boolean onUpdateCompleted, boolean unlockedBonusMutant, int mask) {
         v6.c_2 form;
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_FORM) != 0) {
             form = state.form;
         } else {
             form = null;
         }
-        // Example: mask 29 is 1+4+8+16, so form, isFormValid, onUpdateCompleted and
-        // unlockedBonusMutant come from state and only isLoading takes the argument; this is how
-        // AccountFamilyCollector toggles loading.
-        boolean newIsLoading = (mask & 2) != 0 ? state.isLoading : isLoading;
-        boolean newIsFormValid = (mask & 4) != 0 ? state.isFormValid : isFormValid;
-        boolean newOnUpdateCompleted = (mask & 8) != 0 ? state.onUpdateCompleted : onUpdateCompleted;
-        boolean newUnlockedBonusMutant = (mask & 16) != 0 ? state.unlockedBonusMutant : unlockedBonusMutant;
+        // Example: mask 29 is KEEP_FORM | KEEP_FORM_VALID | KEEP_UPDATE_COMPLETED | KEEP_BONUS, so
+        // form, isFormValid, onUpdateCompleted and unlockedBonusMutant come from state and only
+        // isLoading takes the argument; withLoading builds exactly this mask.
+        boolean newIsLoading = (mask & KEEP_LOADING) != 0 ? state.isLoading : isLoading;
+        boolean newIsFormValid = (mask & KEEP_FORM_VALID) != 0 ? state.isFormValid : isFormValid;
+        boolean newOnUpdateCompleted = (mask & KEEP_UPDATE_COMPLETED) != 0 ? state.onUpdateCompleted : onUpdateCompleted;
+        boolean newUnlockedBonusMutant = (mask & KEEP_BONUS) != 0 ? state.unlockedBonusMutant : unlockedBonusMutant;
         state.getClass();
         lc.b_2.g(form, "form");
         return new ProfileFormState(form, newIsLoading, newIsFormValid, newOnUpdateCompleted, newUnlockedBonusMutant);
+    }
+
+    // Starts or ends a request: only isLoading changes (mask 29).
+    public final ProfileFormState withLoading(boolean loading) {
+        return copy(this, loading, false, false, false, KEEP_FORM | KEEP_FORM_VALID | KEEP_UPDATE_COMPLETED | KEEP_BONUS);
+    }
+
+    // Records the latest validation result: only isFormValid changes (mask 27).
+    public final ProfileFormState withFormValid(boolean valid) {
+        return copy(this, false, valid, false, false, KEEP_FORM | KEEP_LOADING | KEEP_UPDATE_COMPLETED | KEEP_BONUS);
+    }
+
+    // Finishes a successful update: loading ends, onUpdateCompleted is set and the bonus flag
+    // takes earnsBonus, while form and isFormValid carry over (mask 5).
+    public final ProfileFormState withUpdateCompleted(boolean earnsBonus) {
+        return copy(this, false, false, true, earnsBonus, KEEP_FORM | KEEP_FORM_VALID);
     }
 
     @Override
@@ -73,6 +98,11 @@
         return result + bonusHash;
     }
 
+    // A submission is allowed while the form is valid and no request is loading.
+    public final boolean canSubmit() {
+        return this.isFormValid && !this.isLoading;
+    }
+
     @Override
     public final String toString() {
         // The text starts with "State(" rather than the class name.
